The pull-to-refresh handling in this list repeats itself. While the user drags, the pull and release-to-refresh states each have their own copy of the same work: keep the list at the top, move the header, then choose the next state. The two copies state their offset thresholds in different ways, so a reader has to check by hand that they agree. The header padding arithmetic and the look of the two pull states are also copied in several places. The state machine should be written once, in a form that is easy to check, with no change in behaviour.

The header is driven by doActionMove while the finger moves. After it computes offset, which is half the distance from mStartY, it switches on mViewState. The LVS_NORMAL case sets the header padding and enters LVS_PULL_REFRESH once offset is positive. The LVS_PULL_REFRESH and LVS_RELEASE_REFRESH cases each call setSelection(0), set the padding to offset - mHeadContentHeight, and then pick a new state. They use two different chains of conditions. The pull case tests offset < 0 first and then offset > mHeadContentHeight. The release case tests offset >= 0 && offset <= mHeadContentHeight first and then offset < 0.

I read both chains closely to see whether they are one rule written twice. In the pull case, a negative offset gives NORMAL, an offset larger than the header height gives RELEASE, and anything else leaves the state at PULL. In the release case, an offset from 0 up to the header height gives PULL, a negative offset gives NORMAL, and anything else, which can only be an offset above the header height, leaves the state at RELEASE. Both cases therefore map an offset to the same target. Below zero means NORMAL, zero through mHeadContentHeight inclusive means PULL, and above it means RELEASE. The only difference is that neither case calls switchViewState when the target equals the current state.

This is the main awkwardness I want to fix. The rule is correct, but nothing in the code shows that, and a future change to one threshold could easily miss the other copy. I will express the rule once, in a small function that takes the offset and returns the target state. The two pull cases become one fall-through case. It keeps setSelection(0), sets the padding, asks for the target, and calls switchViewState only when the target differs from mViewState.

That last guard matters. switchViewState does real work for the pull states: it sets the image visible, rewrites the hint text and clears the animation. The current code never calls it while the state stays the same, so the new code must not call it on every move either. Without the guard, each move event would rewrite the header text, which costs work and is a change the task does not ask for.

I thought about routing LVS_NORMAL through the same mapping and decided against it. From NORMAL, the current code enters PULL whenever offset > 0, even if offset already exceeds the header height. The header then reaches RELEASE only on the next move. If NORMAL used the mapping, a large first offset would jump straight to RELEASE, which is a behaviour change. So NORMAL keeps its own branch and only uses the shared padding call. Its order stays the same: padding first, then the state change, as the comment above it says.

Here are worked values with a 120-pixel header. In PULL with offset 150, both the old and the new code switch to RELEASE, which matches the method's own doc example. In RELEASE with offset 60, the old code's first test (0 <= 60 <= 120) gives PULL, and the mapping also returns PULL. In RELEASE with offset 130, the old code matches neither branch and stays put. The mapping returns RELEASE, which equals the current state, so nothing is switched. At the boundary offset 120 in PULL, the old code does not switch because 120 is not greater than 120. In RELEASE it switches to PULL because 120 <= 120. The mapping returns PULL for 120, which matches both. With offset -5 in either state, both versions go to NORMAL.

The second duplication is the padding arithmetic. The expression offset - mHeadContentHeight appears three times in doActionMove. Its two extremes are written out on their own elsewhere: mHeadContentHeight * -1 in initHeadView and in the PULL branch of doActionUp, and a literal 0 in the RELEASE branch of doActionUp. These are the same line at pull offsets of 0 and mHeadContentHeight. One helper that sets the top padding from a pull offset covers all of them. Hiding becomes an offset of 0, fully showing becomes an offset of mHeadContentHeight, and the drag passes its current offset. The padding values stay exactly as they are. For a 120-pixel header, hiding still gives -120, fully showing still gives 0, and an offset of 150 still gives 30.

In initHeadView the helper is called after mHeadContentHeight is read from the measured header, so the value it subtracts is already set. The comment there talks about a negative padding equal to the header's height. I will reword it to say that a pull offset of 0 produces that padding, so it stays accurate. In doActionUp, the comment that the header stays visible at padding 0 while loading is still true, because an offset equal to the header height gives exactly 0.

I am leaving computeScroll and mRefreshCompleteRunnable alone. They work with the Scroller's raw Y, which is already a padding and not a pull offset. Converting back and forth there would make the code harder to read, not easier.

The third piece is inside switchViewState. The LVS_PULL_REFRESH and LVS_RELEASE_REFRESH cases are the same three calls in the same order: make the image visible, set the hint text, clear the animation. Only the text differs. These are the two states the merged drag case moves between, so I will give them one shared helper that takes the hint. It keeps that order exactly. Both hint strings stay character for character as they are.

I leave the other cases of switchViewState unchanged, including the early return for unknown values that leaves mViewState untouched. LVS_NORMAL and LVS_LOADING_COMPLETE do share a matrix reset. But the loading-complete case picks its image from mRefreshSuccess, and folding it in would spread this change beyond the pull state machine.

All the new helpers are private and are only reached once mSupportPullToRefresh is true. initHeadView creates mHeadView, mHeaderImage and mHeaderText before any of them can run, unless setSupportPullToRefresh turns support on after the styled attribute left it off. onTouchEvent still returns to super without pulling when support is off, when no refresh listener is set, or while loading. The doc comments on doActionMove and doActionUp remain accurate.

Nothing public changes. There is no new caller-visible method, no changed text, and no changed threshold or order of effects. Declaring the target state inside a shared switch case could clash with other locals in the same switch block, so I compute it in the helper and compare its result inline.

A test should run a drag through each state with a known header height, using offsets of -1, 0, the header height, and the header height plus 1. Starting from both PULL and RELEASE, it should check that the resulting mViewState matches the mapping above. It should check that switchViewState is not re-entered when the state stays the same, for example by confirming the hint text is not set again. It should check that a first move from NORMAL with an offset beyond the header height still lands in PULL. It should also check that releasing in PULL leaves a top padding of minus the header height, and that releasing in RELEASE leaves it at 0.

@@ -970,9 +970,9 @@
 		measureView(mHeadView);
 		mHeadContentHeight = mHeadView.getMeasuredHeight();
 		mHeadContentWidth = mHeadView.getMeasuredWidth();
-		// A negative top padding equal to the header's height keeps it fully above the visible
-		// area until the user pulls.
-		mHeadView.setPadding(0, mHeadContentHeight * -1, 0, 0);
+		// A pull offset of 0 gives a negative top padding equal to the header's height, which keeps
+		// it fully above the visible area until the user pulls.
+		setHeaderPullOffset(0);
 		mHeadView.invalidate();
 		mHeadView.setBackgroundColor(getResources().getColor(R.color.refresh_bg));
 		this.addHeaderView(mHeadView, null, false);
@@ -1091,39 +1091,20 @@
 				// offset on the first move.
 				case IListViewState.LVS_NORMAL:
 					if (offset > 0) {
-						mHeadView.setPadding(0, offset - mHeadContentHeight, 0, 0);
+						setHeaderPullOffset(offset);
 						switchViewState(IListViewState.LVS_PULL_REFRESH);
 					}
 					break;
 				case IListViewState.LVS_PULL_REFRESH:
+				case IListViewState.LVS_RELEASE_REFRESH:
 					// Keeps the list at the top while the header is being pulled, so the drag is
 					// not also read as a list scroll.
 					setSelection(0);
-					mHeadView.setPadding(0, offset - mHeadContentHeight, 0, 0);
-					// 下拉到可以进入RELEASE_TO_REFRESH的状态
-					if (offset < 0) {
-						// A negative offset means the finger went back above the start point, so
-						// the pull is dropped.
-						switchViewState(IListViewState.LVS_NORMAL);
-					} else if (offset > mHeadContentHeight) {
-						// Once the header is fully shown, releasing will start a refresh.
-						switchViewState(IListViewState.LVS_RELEASE_REFRESH);
-					}
-					break;
-				case IListViewState.LVS_RELEASE_REFRESH:
-					setSelection(0);
-					// 往上推了，推到了屏幕足够掩盖head的程度，但是还没有推到全部掩盖的地步
-					mHeadView.setPadding(0, offset - mHeadContentHeight, 0, 0);
-					// 往上推，推到屏幕顶部掩盖不到head
-					if (offset >= 0 && offset <= mHeadContentHeight) {
-						// Pushed back within the header's height, the header returns to the pull
-						// state, and releasing now will not refresh.
-						switchViewState(IListViewState.LVS_PULL_REFRESH);
-					}
-					// 还没有到达显示松开刷新的时候,DONE或者是PULL_To_REFRESH状态
-					else if (offset < 0) {
-						// Pushed above the start point, the pull is dropped entirely.
-						switchViewState(IListViewState.LVS_NORMAL);
+					setHeaderPullOffset(offset);
+					// Both pull states move to the state their offset maps to, and stay put
+					// without re-entering switchViewState when it is already the current one.
+					if (getPullStateForOffset(offset) != mViewState) {
+						switchViewState(getPullStateForOffset(offset));
 					}
 					break;
 				default:
@@ -1144,11 +1125,11 @@
 		// 未达到刷新位置时收起头部
 		if (mViewState == IListViewState.LVS_PULL_REFRESH) {
 			// Released before the header was fully shown, so it is hidden again with no refresh.
-			mHeadView.setPadding(0, mHeadContentHeight * -1, 0, 0);
+			setHeaderPullOffset(0);
 			switchViewState(IListViewState.LVS_NORMAL);
 		} else if (mViewState == IListViewState.LVS_RELEASE_REFRESH) {
 			// 刷新过程中回弹到headerview所显示的位置
-			mHeadView.setPadding(0, 0, 0, 0);
+			setHeaderPullOffset(mHeadContentHeight);
 			// The header stays fully visible at padding 0 while loading, which is where the
 			// collapse Scroller starts.
 			switchViewState(IListViewState.LVS_LOADING);
@@ -1170,14 +1151,10 @@
 			mHeaderImage.setImageResource(R.drawable.common_default_ptr_rotate_ctrip);
 			break;
 		case IListViewState.LVS_PULL_REFRESH:
-			mHeaderImage.setVisibility(View.VISIBLE);
-			mHeaderText.setText("下拉可刷新");
-			mHeaderImage.clearAnimation();
+			showPullHint("下拉可刷新");
 			break;
 		case IListViewState.LVS_RELEASE_REFRESH:
-			mHeaderImage.setVisibility(View.VISIBLE);
-			mHeaderText.setText("释放可刷新");
-			mHeaderImage.clearAnimation();
+			showPullHint("释放可刷新");
 			break;
 		case IListViewState.LVS_LOADING:
 			mHeaderImage.clearAnimation();
@@ -1205,6 +1182,37 @@
 		mViewState = state;
 	}
 
+	/**
+	 * Sets the header's top padding for a pull of offset pixels: 0 hides it fully, and
+	 * mHeadContentHeight shows it fully at padding 0.
+	 */
+	private void setHeaderPullOffset(int offset) {
+		mHeadView.setPadding(0, offset - mHeadContentHeight, 0, 0);
+	}
+
+	/**
+	 * Maps a pull offset to a header state: above the start point the pull is dropped, up to and
+	 * including the header's height it is a pull, and beyond it releasing will refresh.
+	 */
+	private int getPullStateForOffset(int offset) {
+		if (offset < 0) {
+			return IListViewState.LVS_NORMAL;
+		}
+		if (offset > mHeadContentHeight) {
+			return IListViewState.LVS_RELEASE_REFRESH;
+		}
+		return IListViewState.LVS_PULL_REFRESH;
+	}
+
+	/**
+	 * The look shared by the two pull states, which differ only in their hint text.
+	 */
+	private void showPullHint(String hint) {
+		mHeaderImage.setVisibility(View.VISIBLE);
+		mHeaderText.setText(hint);
+		mHeaderImage.clearAnimation();
+	}
+
 	private float mRotationPivotX;
 	private float mRotationPivotY;
 
